The sign-in click report is assembled separately for the password button and the SMS button, with the same rules for empty phone and empty password written out twice. Define those rules once so the two reports cannot drift apart. Reported values and behaviour must stay the same.

Both onSignIn and onMessageSignIn build a ClickLoginStep2Event by hand. Each sets phoneEmpty from phoneTextState.text.isEmpty() and passwordEmpty from passwordState.text.isEmpty(), and only clickType really differs. One copy reads state.value for each field while the other takes a local state first, so the two look different although they mean the same. If someone later changes what counts as an empty phone, or adds a field to the event, they have to remember both places, and a missed one would quietly make the two click types incomparable.

I move the construction into one private function, reportSignInClick, which takes the click type and reads the current state itself. Passing the two emptiness flags as arguments would leave the duplicated expressions at the call sites, so the click type is the only parameter. I keep the choice between LOGIN_PASSWORD and PHONE_PASSWORD in onSignIn, because it depends on the sign-in type and the SMS button always sends PHONE_SMS. The parameter is typed as ClickLoginStep2Event.Type, which is probably an enum; compilation will confirm that.

Order matters in both callers. In onSignIn the report has to stay ahead of scope.launch, so that a tap is reported whatever the coroutine then decides. In onMessageSignIn the report comes first, and then the raw phone text goes to openMessageSignIn. With that construction gone, the local state and message there serve no purpose, so I pass the text directly. The new function is private, so the code that constructs RealCredentialsSignInComponent is unaffected.

Take the phone text "7" with an empty password. Today the SMS button reports phoneEmpty = false, passwordEmpty = true and PHONE_SMS, then calls openMessageSignIn("7"); the new lines give exactly the same. With both fields empty and a click type of PHONE_PASSWORD, onSignIn reports true, true and PHONE_PASSWORD before and after. A test should pin down the three event values for each button, and that the SMS callback receives the unmodified text after the event is reported.

@@ -210,13 +210,7 @@
             SignInType.LoginType -> ClickLoginStep2Event.Type.LOGIN_PASSWORD
             SignInType.PhoneType -> ClickLoginStep2Event.Type.PHONE_PASSWORD
         }
-        reportEvent(
-            ClickLoginStep2Event(
-                phoneEmpty = state.value.phoneTextState.text.isEmpty(),
-                passwordEmpty = state.value.passwordState.text.isEmpty(),
-                clickType = clickType,
-            )
-        )
+        reportSignInClick(clickType)
         scope.launch {
             // This snapshot is used for the rest of the coroutine. needSavePassword, the type and
             // the field values are therefore the ones at tap time, even if the user changes them
@@ -319,16 +313,23 @@
      * phone text, not the cleaned number, to the message sign-in callback.
      */
     override fun onMessageSignIn() {
+        reportSignInClick(ClickLoginStep2Event.Type.PHONE_SMS)
+        openMessageSignIn(state.value.phoneTextState.text.toString())
+    }
+
+    /**
+     * Reports a sign-in click of the given type with the emptiness of the phone and password
+     * fields at the time of the call.
+     */
+    private fun reportSignInClick(clickType: ClickLoginStep2Event.Type) {
         val state = state.value
         reportEvent(
             ClickLoginStep2Event(
                 phoneEmpty = state.phoneTextState.text.isEmpty(),
                 passwordEmpty = state.passwordState.text.isEmpty(),
-                clickType = ClickLoginStep2Event.Type.PHONE_SMS,
+                clickType = clickType,
             )
         )
-        val message = state.phoneTextState.text.toString()
-        openMessageSignIn(message)
     }
 
     override fun togglePhoneSheet() {
